The APK download server dialog forgets which server the user confirmed. A user who prefers the second server has to pick it again on every download. Reopening the dialog should preselect the server last confirmed with OK while the app keeps running. The first opening should look as it does now.

initView sets the labels of rbServer1 and rbServer2 but never touches their checked state, so each new dialog starts from whatever the layout defines. The btnOk listener turns the choice into selServerIdx, a local value that is gone once the listener finishes. Nothing in the fragment carries the choice over to the next opening.

An instance field would not help, because each opening probably creates a new fragment. I keep the index in a private companion property, which lives as long as the process. Writing it to preferences would also survive a restart, but that adds a stored setting for a minor convenience, and a server picked days ago is a weaker hint than one picked a moment ago. The property is a nullable Int rather than an Int starting at 0, because 0 would force the first server on the first opening and override the layout's initial state.

Suppose the user checks rbServer2 and presses OK. selServerIdx is 1 both now and afterwards. Today the next dialog ignores that and shows the layout's state again. With the change, lastServerIdx holds 1, so the next dialog opens with rbServer1 unchecked and rbServer2 checked. If lastServerIdx is still null, the let block is skipped and neither button is touched. If neither button is checked when OK is pressed, the index is still 1, so the second server is preselected next time, which matches the server that was actually requested.

The value is written only in the btnOk listener, so a selection that is never confirmed is not remembered. After a rotation, Android restores view state after onCreateView, so an unconfirmed selection should still win over the remembered one, provided the buttons have ids in the layout; that is worth checking on a device. A test should pin down three things: an untouched initial state on the first opening, the matching button checked after confirming index 0 and after confirming index 1, and an unconfirmed selection leaving the remembered value alone.

@@ -23,6 +23,14 @@
 import com.alvivo.lib.event_processor.action_based.Store_F
 
 class AppAPKDownloadServerSelectFragment : AbsDialogFragment() {
+
+    companion object {
+        /**
+         * Index of the server last confirmed with OK, or null if none was confirmed since the app
+         * process started. It is shared by all instances, so the next dialog can preselect it.
+         */
+        private var lastServerIdx: Int? = null
+    }
 
     /**
      * Stays empty until onCreateView fills it from the data store, and is then sent unchanged with
@@ -62,10 +70,18 @@
         binding.rbServer1.text = "${fragmentActivity.getString(R.string.server)} 1"
         binding.rbServer2.text = "${fragmentActivity.getString(R.string.server)} 2"
 
+        // Without a remembered server, the initial state from the layout is kept.
+        lastServerIdx?.let { serverIdx ->
+            binding.rbServer1.isChecked = serverIdx == 0
+            binding.rbServer2.isChecked = serverIdx == 1
+        }
+
         binding.lyCommonButton.btnOk.setOnClickListener {
             // Any state where the first button is not checked, including neither button being
             // checked, becomes index 1, the second server.
             val selServerIdx = if(binding.rbServer1.isChecked) 0 else 1
+            // Only a confirmed choice is remembered for the next opening.
+            lastServerIdx = selServerIdx
             // The argument list keeps its order, server index first and file name second.
             AppController_CSA.Act(
                 ActionType_F.E_ProtocolActionType.UI_ACTION,
